The single-text wizard page repeats itself enough that its real rules are hard to see. The password input type is spelled out in full in five places. The long-field setup sets the type twice, and the first value is thrown away at once. Both keyboard branches fetch the input method manager separately. The debug fill writes the field twice and then copies the text back into the page data. I want the same behaviour expressed once in each place, so the next change to masking or keyboard handling only has to be made once.

The fragment shows either a short PIN field or a long text field. For the long field it may also show a check box that reveals the password. Most of its logic is about which input type the field has. The pair "TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD", or its visible-password twin, is typed out by hand in onIMEEvent and in showPassword. It appears three more times in the long-field branch of onCreateView. Each copy is a chance for one spot to drift, for example one copy losing TYPE_CLASS_TEXT, and nothing would flag it.

The long-field branch is the oddest part. For a sensitive page it makes the toggle visible. It then sets the type to visible or masked depending on mPasswordToggle.isChecked(), and on the very next line sets it to masked regardless. The conditional call has no lasting effect. Whatever the check box says, the field leaves onCreateView masked. The non-sensitive branch also sets masked. So both branches share one outcome, and the only real difference is the toggle's visibility. Reading the present code, you have to work that out from three nearly identical lines.

I will add one small static helper that takes a boolean "visible" and returns TYPE_CLASS_TEXT combined with either the visible or the masked variation. showPassword passes isChecked to it. onIMEEvent and onCreateView pass false. The long-field branch becomes: show the toggle if the page is sensitive, then set the masked type once for every long field. A short comment will say that the field always starts masked and only a sensitive page offers the reveal. Take a sensitive long page whose check box is unchecked. Today the type is set to masked, then masked again. Afterwards it is set to masked once. The field and toggle end up the same. For a non-sensitive long page, both versions end masked with the toggle left as the layout has it. The short PIN path is untouched and still keeps the layout's type, so the comment above that block stays true.

I considered keeping the isChecked-based call and dropping the unconditional one instead, since that looks more "correct". That would change behaviour whenever the check box is already checked at that point, and the task is a refactor, not a fix. The unconditional masked call is what runs today, so that is what survives.

In onIMEEvent the hide branch tests "!isShown && mEditText != null". The method already returns early when mEditText is null, so the second half is dead and I drop it. The masking step stays exactly as it is: the toggle is unchecked and then the type is set to masked. setChecked(false) only fires showPassword when the state actually changes. The explicit setInputType is therefore still needed for the case where the box was already unchecked. Because it runs on PIN pages too, removing it would quietly change what those pages get. So it stays, written through the helper.

setKeyboardVisible has two branches that each cast getSystemService and null-check the manager. Only the show branch checks the activity; the hide branch depends on its caller having done so. showKeyboardRunnable also checks getActivity() before calling with true, so that check happens twice on the show path. I will restructure the method to read the activity once and return if it is null. It then fetches the manager once, returns if that is null, and calls either showSoftInput or hideSoftInputFromWindow with 0 flags. The runnable then just calls setKeyboardVisible(true). Its comment changes to say that the activity check happens inside that method at run time. That is still "when the runnable runs", which was the point of the old comment.

The hide branch used to throw on a null activity and now returns quietly. The only caller of the hide path is onIMEEvent, and it has already returned when getActivity() is null, so no current caller can see the difference. The show path gives the same results as before in every case. The comment claiming that the hide branch relies on its caller goes away, since it is no longer true.

The debug fill is the last duplication. Today, if DebugFlags.ENABLED is set and the "_" entry is empty, the field is first filled from the data, which is empty. It is then filled again with "123" or "123456789". Finally the field's text is copied back into the data under "_". The copy-back exists only because the watcher is not attached yet. I will move the debug check ahead of the normal fill and write the test value straight into the data with a ternary on isShortLength. The one existing setText then shows it.

Take an empty PIN page in a debug build. Today the field gets the empty value, then "123", and the data gets "123" copied from the field. Afterwards the data gets "123" and the field gets "123" from the data, so both end equal. A long page behaves the same way with "123456789". A page that already has data is skipped by both versions, because the TextUtils.isEmpty guard is unchanged. One small assumption: the old code read the value back through the EditText, so a length filter on the PIN field in the layout could in principle have shortened it. "123" is probably well within whatever limit the PIN field has, but that is worth a glance at the layout.

Moving the debug block also moves it ahead of the editor-action listener setup. That listener only reacts to keyboard actions, so its order relative to the fill does not matter. The watcher is still added in onViewCreated, after all of this. The explanation for why writing the data directly is safe moves onto the fill comment: the watcher is not attached yet, so the fill writes nothing back. The onViewCreated comment, which says the watcher is added after the initial text is set, remains accurate.

Nothing public changes. create, bus, onIMEEvent and showPassword keep their signatures, and showPassword keeps the package-private visibility that the generated view binding calls. The activity still posts Booleans on the static bus as before. SingleTextPage still calls create(getKey()). The "_" key and the "key" argument keep their string values, so saved instance state and page data read back the same.

A test should check that a sensitive long page starts masked with the toggle visible, and that a non-sensitive long page starts masked without the toggle being made visible. It should check that ticking and unticking the toggle switches between the visible and masked variations while keeping the cursor end. For example, a cursor after the fifth of nine characters should still be at 5. It should check that posting false on the bus unchecks the toggle and leaves the field masked, and that posting either value to a fragment with no view does nothing. In a debug build it should check that an empty page ends up with the same test string in both the field and the "_" entry, and that a page with existing data keeps it.

The result is six smaller places, each saying its rule once. There is one helper for the input type and one path through the input method manager. The long field's starting type is stated once, and the page data stays the only source of what the field shows.

@@ -90,46 +90,50 @@
         }
         setKeyboardVisible(isShown);
 
-        if (!isShown && mEditText != null) {
+        if (!isShown) {
             // Mask the password again when the keyboard is hidden
             mPasswordToggle.setChecked(false);
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-    }
-
-    /**
-     * The activity is checked when the runnable runs, not when it was created, since the fragment
-     * may have been detached in between.
+            mEditText.setInputType(passwordInputType(false));
+        }
+    }
+
+    /**
+     * setKeyboardVisible checks the activity when the runnable runs, not when it was created,
+     * since the fragment may have been detached in between.
      */
     private Runnable showKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() != null) {
-                setKeyboardVisible(true);
-            }
+            setKeyboardVisible(true);
         }
     };
 
     /**
      * Show asks the input method to show itself for mEditText; hide closes it through the field's
-     * window token. Both pass 0 flags.
+     * window token. Both pass 0 flags, and neither does anything without an activity or an input
+     * method manager.
      */
     private void setKeyboardVisible(boolean show) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         if (show) {
-            if (getActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                   imm.showSoftInput(mEditText, 0);
-                }
-            }
+            imm.showSoftInput(mEditText, 0);
         } else {
-            // This branch relies on the caller having checked the activity; onIMEEvent returns
-            // early when getActivity() is null.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
-        }
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Text input type for a password field, with visible or masked characters.
+     */
+    private static int passwordInputType(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @OnCheckedChanged(R.id.wizard_text_field_show_passwd)
@@ -137,7 +141,7 @@
         // The cursor end is saved before the type change and restored after it. For example, a
         // cursor after the fifth of nine characters stays at 5.
         int position = mEditText.getSelectionEnd();
-        mEditText.setInputType(isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        mEditText.setInputType(passwordInputType(isChecked));
         mEditText.setSelection(position);
     }
 
@@ -165,19 +169,20 @@
             mEditText = (EditText) rootView.findViewById(R.id.wizard_text_field);
             if (mPage.isSensitive()) {
                 mPasswordToggle.setVisibility(View.VISIBLE);
-                mEditText.setInputType(mPasswordToggle.isChecked() ?
-                        (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) :
-                        (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                );
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            } else {
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            }
+            // The long field starts masked whether or not the page is sensitive; only a sensitive
+            // page offers the toggle to reveal it.
+            mEditText.setInputType(passwordInputType(false));
+        }
+
+        // Debug builds put test values into an empty page: "123" for a PIN page, "123456789"
+        // otherwise. They go into the data first, so the single fill below shows them too.
+        if (DebugFlags.ENABLED && TextUtils.isEmpty(mPage.getData().getString("_"))) {
+            mPage.getData().putString("_", mPage.isShortLength() ? "123" : "123456789");
         }
 
         // The "_" entry holds the page's single value. It refills the field when the view is
-        // re-created.
+        // re-created. The watcher is only added in onViewCreated, so this fill writes nothing back.
         mEditText.setText(mPage.getData().getString("_"));
         mEditText.setVisibility(View.VISIBLE);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -199,18 +204,6 @@
             }
         });
 
-        // Fills test values only into an empty page: "123" for a PIN page, "123456789" otherwise.
-        // The data is written directly because the watcher is only added in onViewCreated, after
-        // this method returns.
-        if (DebugFlags.ENABLED && TextUtils.isEmpty(mPage.getData().getString("_"))) {
-            if (mPage.isShortLength()) {
-                mEditText.setText("123");
-            } else {
-                mEditText.setText("123456789");
-            }
-            mPage.getData().putString("_", mEditText.getText().toString());
-        }
-
         // Only the page on screen takes the focus: a neighbour page created off screen would pull
         // the focus, and the typed text, to itself when the pager adds its view.
         if (getUserVisibleHint()) {
